When note syncing and web clipping run in the foreground together, the user sees only one ongoing notification, and its text is that of whichever service was promoted last. Tapping an ongoing notification also does nothing, although the foreground timeout notification opens the app. Each of the two services should show its own ongoing notification for as long as it runs, and a tap on any ongoing service notification, including the one used by the full-text search worker, should open the app. Syncing keeps its present notification id, and the texts and the timeout notification stay as they are.

Today `startSelfForeground` passes `SYNC_FOREGROUND_SERVICE_ID` to `startForeground` on both API branches, whatever the `Type` is. The comment on that constant says so directly: both `Type` values post under this single id. The only thing that varies by type in the notification is its text, which comes from `type.stringResourceId`.

A notification is identified within an app by its id when no tag is given, and `startForeground` takes no tag. If two services of the same app use the same id, the second promotion replaces the content of the first notification. `SyncService` promotes itself with `Type.SYNC` and `ClipperService` with `Type.CLIPPER`, so running them at the same time is enough to trigger this.

Take a sync that starts first and a clip that starts while the sync is still running. Under the present lines, the first call posts id 1 with the text of `R.string.notification_notes_syncing`. The second call posts id 1 again with the text of `R.string.notification_web_clipping`. One entry remains in the shade, it mentions only clipping, and nothing tells the user that the sync is still going. If the order is reversed, the clipping text is lost instead.

The second gap is the tap. `notifyFgsTimeout` builds a `PendingIntent` for `SplashActivity` and attaches it with `setContentIntent`, so its notification opens the app. The builder chain in `getServiceNotification` sets an icon, a title and a text and then calls `build()`, with no content intent. The ongoing notification is the one that users see most, and it is the one that ignores a tap.

For the ids, I want each `Type` to carry its own, next to the text resource that it already carries. The alternative is a `when` over the type inside `startSelfForeground`. An enum property is better here, because a new type cannot be declared without choosing an id, and the text and the id of a service can be read in one place. `startSelfForeground` then only passes on `type.notificationId`.

`SYNC_FOREGROUND_SERVICE_ID` is public and may be used elsewhere, so it keeps both its name and its value of 1, and `Type.SYNC` uses it. The clipper gets a new constant, `CLIPPER_FOREGROUND_SERVICE_ID`, with the value 101. It has to be non-zero, because `startForeground` rejects 0. I avoid 2 because a low number is the likeliest choice for some other notification in the app. The id that `FullTextSearchWorker` posts under still has to be checked against 101, though a clash is improbable.

With this in place, the same example gives two entries. The sync posts id 1 with the syncing text, and the clip posts id 101 with the clipping text. Neither call touches the other's notification, and the order of the two calls no longer matters. A service that runs alone still shows exactly one notification with the same text as today. For a sync, even the id is unchanged.

For the tap, I could copy the intent code from `notifyFgsTimeout` into `getServiceNotification`. That would leave two copies of the flags, the request code and the explanation of why they are needed. The two builder chains also already repeat the icon, the title and the channel id. One private function that returns a prepared `Notification.Builder` removes both kinds of repetition. The timeout notification then adds `setAutoCancel(true)` on top, and the ongoing one only calls `build()`.

The `PendingIntent` moves into a helper of its own with its settings intact: request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Since the intent is the same for every notification, all of them resolve to one `PendingIntent`, and updating it with identical content changes nothing. That is why the notifications do not need different request codes. They would only need them if each were to open a different screen.

Only the timeout notification should disappear when it is tapped. An ongoing notification has to stay while its service runs, so `setAutoCancel` stays out of the shared builder and remains in `notifyFgsTimeout`. The timeout notification therefore keeps its icon, title, text, tap target and auto-cancel behaviour.

The shared builder also creates the channel, because the channel code stays at the top of the function that now returns the builder. Until now, `notifyFgsTimeout` has relied on an earlier `getServiceNotification` call having created the channel, and the header comment states that dependency. In practice a service is promoted before it can time out, so I do not claim that this fails today. The dependency simply goes away, and the comment has to be rewritten because it would otherwise be false. Creating the channel again on each call is harmless, as the comment beside that code already explains.

In `startSelfForeground`, I build the notification once, before the SDK check, instead of once in each branch. It has to stay inside the `try` block, so that an `IllegalStateException` from building it still ends in `stopSelf()`, as it does now. The branch for `UPSIDE_DOWN_CAKE` and later still passes the result of `getForegroundType(type)`, and the other branch still calls the two-argument overload.

There are two effects on callers. `FullTextSearchWorker` takes its notification from `getServiceNotification`, whose signature and text handling stay the same, so its notification gains the tap target without any change in the worker. Code that expects the clipping notification under id 1 would no longer find it there. `ClipperService` gets its notification through `startSelfForeground`, so it is probably unaffected, but I should check that it does not also refer to `SYNC_FOREGROUND_SERVICE_ID` directly.

A test should promote one service with `Type.SYNC` and another with `Type.CLIPPER`, then assert that ids 1 and 101 are both active, each with its own text. It should run the two promotions in both orders, because the present behaviour depends on the order. A second test should check that the result of `getServiceNotification` has a non-null `contentIntent` and does not carry the auto-cancel flag. A third should call `notifyFgsTimeout` with no earlier promotion and check that the channel exists and that the notification does carry the auto-cancel flag. Finally, a small check that all `Type` values have distinct, non-zero ids would protect the next type that someone adds.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's services in the foreground, promotes them to foreground, and stops them, using
  * one low-importance notification channel. startService starts the service, and the service then
- * calls startSelfForeground. That call builds its notification through getServiceNotification,
- * which also creates the shared channel. notifyFgsTimeout posts to that same channel, so the
- * channel must already exist for its notification to show. A fixed id lets
- * cancelFgsTimeoutNotification remove the notification that notifyFgsTimeout posted.
+ * calls startSelfForeground, which posts a notification under the id of the service's Type. Every
+ * notification here comes from newNotificationBuilder, which creates the shared channel and makes
+ * a tap open the app. A fixed id lets cancelFgsTimeoutNotification remove the notification that
+ * notifyFgsTimeout posted.
  */
 package com.zalvono.dsnote.utils
 
@@ -62,34 +62,40 @@
     }
 
     /**
-     * Both Type values post their notification under this single id.
+     * [Type.SYNC] posts its notification under this id.
      */
     const val SYNC_FOREGROUND_SERVICE_ID = 1
 
     /**
-     * Each type supplies the notification text shown while its service runs.
+     * [Type.CLIPPER] posts its notification under this id. It differs from
+     * [SYNC_FOREGROUND_SERVICE_ID] so that both services can show a notification at the same time.
      */
-    enum class Type(@get:StringRes val stringResourceId: Int) {
-        SYNC(R.string.notification_notes_syncing), CLIPPER(R.string.notification_web_clipping);
+    const val CLIPPER_FOREGROUND_SERVICE_ID = 101
+
+    /**
+     * Each type supplies the notification text shown while its service runs, and the id under
+     * which that notification is posted. An id must not be 0, which startForeground rejects, and
+     * no two types may share one.
+     */
+    enum class Type(@get:StringRes val stringResourceId: Int, val notificationId: Int) {
+        SYNC(R.string.notification_notes_syncing, SYNC_FOREGROUND_SERVICE_ID),
+        CLIPPER(R.string.notification_web_clipping, CLIPPER_FOREGROUND_SERVICE_ID);
     }
 
     @JvmStatic
     fun startSelfForeground(service: Service, type: Type) {
         try {
+            val notification = getServiceNotification(service, type.stringResourceId)
             // From UPSIDE_DOWN_CAKE onward, startForeground takes an explicit foreground service
             // type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val foregroundServiceType = getForegroundType(type)
                 service.startForeground(
-                    SYNC_FOREGROUND_SERVICE_ID,
-                    getServiceNotification(service, type.stringResourceId),
-                    foregroundServiceType
+                    type.notificationId,
+                    notification,
+                    getForegroundType(type)
                 )
             } else {
-                service.startForeground(
-                    SYNC_FOREGROUND_SERVICE_ID,
-                    getServiceNotification(service, type.stringResourceId)
-                )
+                service.startForeground(type.notificationId, notification)
             }
         } catch (e: IllegalStateException) {
             // If the platform rejects the promotion with IllegalStateException, the service stops
@@ -116,25 +122,7 @@
     @JvmStatic
     fun notifyFgsTimeout(context: Context) {
         val appContext = context.applicationContext
-        val launchIntent = Intent(appContext, SplashActivity::class.java).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            // NEW_TASK is needed to start an activity from the application context, and
-            // RESET_TASK_IF_NEEDED brings an existing task forward the way a launcher tap does.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        }
-        // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls update one PendingIntent.
-        // FLAG_IMMUTABLE keeps its intent from being changed when the notification fires.
-        val pendingIntent = PendingIntent.getActivity(
-            appContext,
-            0,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = Notification.Builder(appContext, SERVICE_NOTIFICATION_CHANNEL)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(appContext.getString(R.string.app_name))
-            .setContentText(appContext.getString(R.string.notify_fgs_timeout))
-            .setContentIntent(pendingIntent)
+        val notification = newNotificationBuilder(appContext, R.string.notify_fgs_timeout)
             .setAutoCancel(true)
             .build()
         // Auto-cancel clears the notification when it is tapped; otherwise it stays until
@@ -151,7 +139,38 @@
 
     @JvmStatic
     fun getServiceNotification(context: Context, @StringRes textResId: Int): Notification {
-        val appContext = context.applicationContext
+        // Auto-cancel is left off, so a tap opens the app but keeps the ongoing notification.
+        return newNotificationBuilder(context.applicationContext, textResId).build()
+    }
+
+    /**
+     * Opens the app when a notification is tapped. All notifications share this one target.
+     */
+    private fun getLaunchPendingIntent(appContext: Context): PendingIntent {
+        val launchIntent = Intent(appContext, SplashActivity::class.java).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // NEW_TASK is needed to start an activity from the application context, and
+            // RESET_TASK_IF_NEEDED brings an existing task forward the way a launcher tap does.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls update one PendingIntent.
+        // FLAG_IMMUTABLE keeps its intent from being changed when the notification fires.
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Creates the shared channel and returns a builder with everything that the ongoing and the
+     * timeout notifications have in common.
+     */
+    private fun newNotificationBuilder(
+        appContext: Context,
+        @StringRes textResId: Int
+    ): Notification.Builder {
         // The channel is rebuilt on every call. Creating a channel whose id already exists does
         // not reset settings such as its importance, so repeated calls are harmless. Vibration,
         // lights, badge and sound are all turned off so the ongoing notification stays quiet.
@@ -170,6 +189,6 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(appContext.getString(R.string.app_name))
             .setContentText(appContext.getString(textResId))
-            .build()
+            .setContentIntent(getLaunchPendingIntent(appContext))
     }
 }
